Today, anything a player earns while not signed in to Play Games is thrown away. A duel's achievement steps, the final level achievement and the score and best score are only sent when a client is already signed in. Someone who plays a few rounds and signs in afterwards finds none of that progress on their profile. The helper should keep what is earned while signed out and send it automatically once a connected client is available. The show methods and the sign-in state label must behave exactly as they do now.

Right now the three submission entry points each guard on a sign-in check and do nothing when it fails. `unlockAchievements` checks `isSignedIn()` and otherwise skips the loop over `achievementIds`. `submitLevelScore` needs `isConnected()` and `SaveData.reachedThreshold(3)` to hold together. `submitScores` needs `isConnected()`. Nothing is remembered in the else case, so any work done while signed out is simply lost. The game has `setAutoSignIn(false)`, so the usual path is a player who plays first and taps sign-in later from the main menu. That is exactly the path where progress vanishes.

The need is a small store of held submissions inside this class, filled when a submission is refused and emptied once a client is truly connected. Everything else should stay as it is. The sign-in state values, the show methods' return values and the behaviour when already signed in do not change.

What to hold differs per submission. `unlockAchievements` increments every listed achievement by one step per call, so a count of refused calls is enough. Sending `increment` once per id with that count gives the same total as the same number of single-step calls. `submitLevelScore` unlocks a single achievement, so a boolean is enough. Unlocking is idempotent and sending it once later is correct. `submitScores` reads `SaveData.score` and `SaveData.bestScore` at the moment of the call. I capture them then, rather than re-reading `SaveData` at flush time. By then `SaveData.score` has probably moved on to a different round, and a good round played signed out would otherwise be replaced by whatever the last round was.

Several scores can be refused before sign-in. I keep the highest `score` and the highest `bestScore` seen. The names suggest higher is better, and a leaderboard of that kind only retains a player's best anyway, so a lower held value could never matter. Storing them as `long` is safe, because both values are already passed straight to `submitScore`, which takes a long. Whether the fields are int or long in `SaveData`, the assignment compiles.

For `submitLevelScore` I keep the connected path identical. It checks `isConnected()` first, and then the threshold. On the signed-out path it now also evaluates `SaveData.reachedThreshold(3)` and records the unlock only if it holds. Before, the short circuit meant the threshold was never looked at when signed out. Asking it now is probably harmless, since it reads like a plain query, but it is the one behavioural nuance in that method.

The flush must happen when a client really becomes usable. There are two natural moments. The first is the listener's `onSignInSucceeded`, which fires after an explicit `startSignIn`. The second is the periodic `updateSignInState`, which already computes `hasAchievementsAccess()` about once a second while the game screen is not paused. The second one matters because a connection can also come back through `onStart` without the player tapping anything. I hook both. In `updateSignInState` I only call the flush when `signInState == 2` and something is actually held. In the common case that costs a single cheap check on an extra lock.

The flush itself re-checks `hasAchievementsAccess()` rather than `isSignedIn()`. Sending requires the API client to be connected, not just the helper believing it is signed in. That is the same condition the show methods already use. If the check fails, the flush returns and keeps everything held for the next attempt.

Threading needs care. The listener probably runs on the UI thread, while `updateTimer` is driven from the game screen's update loop, probably on the rendering thread. The existing checks lock on `activity`. I add a separate private lock object for the held values, and I never hold it while taking the `activity` lock. The flush checks access first, which takes and releases the activity lock. It then takes the pending lock only to copy and clear the held values, and makes the `Games` calls after releasing it. Lock order can therefore never invert. If two threads flush at once, the second one copies zeros and sends nothing, so nothing goes out twice.

One edge remains. The client can drop between the access check and the calls. The `Games` calls would then fail in the same way they would today for a direct submission, and the values already taken would be lost. I accept that rather than add retry machinery, because it is a very narrow window and the existing direct paths have the same exposure.

The held state lives in static fields, like everything else here, and `init` does not clear it. `init` already reuses the same `GameHelper` across activity recreations, so progress earned before a rotation or a relaunch within the same process should still be sent. The state is in memory only. I am not touching `SaveData` or any stored format, so a process death still drops held work. That is acceptable for a small feature, and it keeps saved data untouched.

An example shows the difference. While signed out, a duel calls `unlockAchievements` twice, then `submitScores` runs with score 120 and best 300, then again with score 80 and best 300. Today all four calls do nothing and the profile shows nothing after sign-in. With the change the held state is two steps, score 120 and best 300. When sign-in succeeds, each of the five achievement ids is incremented by 2, "LEADERBOARD_ID_1" receives 120 and "LEADERBOARD_ID_2" receives 300, and the held state returns to empty. A second example: signed out, and `SaveData.reachedThreshold(3)` is false. `submitLevelScore` records nothing, and later nothing is unlocked, exactly as a connected call would have done.

For tests, the existing setups keep working. `DuelEngineTest` assigns a `GameHelper` built with a null activity, and `unlockAchievements` there now increments a counter instead of doing nothing. It still never touches `Games`. I add a public `hasPendingSubmissions` query so tests can pin the behaviour. After a signed-out `unlockAchievements` it should be true. After a signed-out `submitLevelScore` with the threshold unmet, it should be false. A flush while `hasAchievementsAccess()` is false must leave it true. Another test should check that two refused score submissions keep the larger value. A test harness that nulls `gameHelper` between runs should also expect held state to carry over unless the test drains it.

Comments need mending where they become false. The class header says score submission does nothing unless signed in. The javadoc on `unlockAchievements` says it acts only while signed in. The `updateTimer` javadoc should mention that a refresh finding a connected client also sends held work. The show methods, `isSignedOut`, the `signInState` values used to pick a label and the request codes stay exactly as they are.

@@ -3,7 +3,8 @@
  * achievements and leaderboards. init must run first, since the other methods dereference
  * gameHelper or lock on activity. onStart, onStop and onActivityResult forward activity lifecycle
  * calls. updateTimer polls roughly once a second to set signInState, which GameScreen uses to pick
- * a label. Score submission does nothing unless signed in, and the show methods return false so
+ * a label. Scores, the level achievement and achievement steps submitted while signed out are held
+ * in memory and sent once a connected client is available, and the show methods return false so
  * callers can open a sign-in prompt.
  */
 package bloody.stickman.lightsaber.warriors;
@@ -31,6 +32,25 @@
 		"ACHIEVEMENT_ID_5"};
 	public static float elapsedTime = 0;
 	
+	/**
+	 * Guards the held submissions below. It is never held together with the lock on activity.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * Number of unlockAchievements calls refused while signed out.
+	 */
+	private static int pendingAchievementSteps = 0;
+	/**
+	 * Set when submitLevelScore found the threshold reached while signed out.
+	 */
+	private static boolean pendingLevelUnlock = false;
+	/**
+	 * Set when submitScores was refused; the highest score and best score seen are kept.
+	 */
+	private static boolean hasPendingScores = false;
+	private static long pendingScore = 0;
+	private static long pendingBestScore = 0;
+	
 	public static void startSignIn() {
        	gameHelper.signIn(activity);
 	}
@@ -42,11 +62,14 @@
 			signInState = 1;
 		else 
 			signInState = 0;
+		if (signInState == 2 && hasPendingSubmissions())
+			flushPendingSubmissions();
 	}
 	
 	/**
 	 * At 0.016 s per tick, the state refreshes once the sum passes 1, after about 63 ticks.
-	 * Resetting to 0 drops the remainder.
+	 * Resetting to 0 drops the remainder. A refresh that finds a connected client also sends any
+	 * submissions held while signed out.
 	 */
 	public static void updateTimer(float deltaTime) {
 		elapsedTime += deltaTime;
@@ -80,6 +103,7 @@
 			@Override
 			public void onSignInSucceeded() {
 				SaveData.logError("onSignInSucceeded()");
+				flushPendingSubmissions();
 			}
 		});
 	}
@@ -129,19 +153,30 @@
 	}
 	
 	/**
-	 * Increments each listed achievement by one step, and only while signed in.
+	 * Increments each listed achievement by one step while signed in. Otherwise the step is held
+	 * and sent with the others once a connected client is available.
 	 */
 	public static void unlockAchievements() {
 		if (isSignedIn()) {
 			for (int i = 0; i < achievementIds.length; i++)
 				Games.Achievements.increment(gameHelper.getApiClient(), achievementIds[i], 1);
-		}
-	}
-	
-	//unlocked once the last level threshold has been reached
+		} else {
+			synchronized (pendingLock) {
+				pendingAchievementSteps++;
+			}
+		}
+	}
+	
+	//unlocked once the last level threshold has been reached, or held until signed in
 	public static void submitLevelScore() {
-		if (isConnected() && SaveData.reachedThreshold(3))
-			Games.Achievements.unlock(gameHelper.getApiClient(), "ACHIEVEMENT_ID_6");
+		if (isConnected()) {
+			if (SaveData.reachedThreshold(3))
+				Games.Achievements.unlock(gameHelper.getApiClient(), "ACHIEVEMENT_ID_6");
+		} else if (SaveData.reachedThreshold(3)) {
+			synchronized (pendingLock) {
+				pendingLevelUnlock = true;
+			}
+		}
 	}
 	
 	public static void submitScores() {
@@ -150,6 +185,64 @@
 				"LEADERBOARD_ID_1", SaveData.score);
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(),
 				"LEADERBOARD_ID_2", SaveData.bestScore);
+		} else {
+			long score = SaveData.score;
+			long bestScore = SaveData.bestScore;
+			synchronized (pendingLock) {
+				if (!hasPendingScores || score > pendingScore)
+					pendingScore = score;
+				if (!hasPendingScores || bestScore > pendingBestScore)
+					pendingBestScore = bestScore;
+				hasPendingScores = true;
+			}
+		}
+	}
+	
+	/**
+	 * True while any achievement step, level unlock or score is held from a signed-out call.
+	 */
+	public static boolean hasPendingSubmissions() {
+		synchronized (pendingLock) {
+			return pendingAchievementSteps > 0 || pendingLevelUnlock || hasPendingScores;
+		}
+	}
+	
+	/**
+	 * Sends everything held while signed out, but only when hasAchievementsAccess holds; otherwise
+	 * the held values stay for a later attempt. They are taken and cleared under pendingLock and
+	 * sent after it is released, so the lock on activity is never held at the same time.
+	 */
+	public static void flushPendingSubmissions() {
+		if (!hasAchievementsAccess())
+			return;
+		int steps;
+		boolean levelUnlock;
+		boolean scores;
+		long score;
+		long bestScore;
+		synchronized (pendingLock) {
+			steps = pendingAchievementSteps;
+			levelUnlock = pendingLevelUnlock;
+			scores = hasPendingScores;
+			score = pendingScore;
+			bestScore = pendingBestScore;
+			pendingAchievementSteps = 0;
+			pendingLevelUnlock = false;
+			hasPendingScores = false;
+			pendingScore = 0;
+			pendingBestScore = 0;
+		}
+		if (steps > 0) {
+			for (int i = 0; i < achievementIds.length; i++)
+				Games.Achievements.increment(gameHelper.getApiClient(), achievementIds[i], steps);
+		}
+		if (levelUnlock)
+			Games.Achievements.unlock(gameHelper.getApiClient(), "ACHIEVEMENT_ID_6");
+		if (scores) {
+			Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+				"LEADERBOARD_ID_1", score);
+			Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+				"LEADERBOARD_ID_2", bestScore);
 		}
 	}
 
